The version check sometimes hands the presenter's showUpdateVersion a null list instead of a real one. This happens when a 200 reply has an empty or malformed body, or a body of just "null". A JSON array with a literal null entry also gets through, so the presenter can receive a list with a null item in it. Either case can make the update screen crash or show a false "no update". Both version checks should pass on only lists that actually parsed, with no null items. Any reply that gives no usable list should be ignored, the same way non-200 replies and transport failures already are.

Both getNewVersion and getJDNewVersion follow the same path. They send a cache-busted request for version.json and check for status 200. Then they read response.body() into a string, try mGson.fromJson with mVersionType, swallow any exception, and call mPresenter.showUpdateVersion with whatever entities holds. Because entities starts as null and the catch block is empty, a parse failure does not stop the callback. It only changes what the callback receives. The inline comment in getNewVersion says so outright: a malformed body leaves entities null and that null is still passed on.

The presenter therefore gets three different results through one method: a real list, a null reference, and a list that may contain null elements. Several inputs reach the null case without any exception being thrown. Gson returns null for a null string, for an empty or whitespace-only document, and for the literal JSON null. None of these go near the catch block, yet each ends in showUpdateVersion(null). A body that is a JSON object rather than an array makes Gson throw. The exception is swallowed, and the result is again showUpdateVersion(null).

The null-item case comes from a body such as "[null]" or "[{...}, null]". Gson builds an ArrayList whose elements include real nulls. Any presenter code that walks the list and reads fields from each entry would probably fail on that item.

The class header already sets a rule: only a 200 reply reaches the presenter, and other statuses and transport failures produce no callback. An unreadable body is just as much a failed check as a 500 or a dropped connection. The consistent fix is to treat it the same way and not call the presenter at all. The other option would be to keep calling with null and hope every presenter path checks for it. That spreads the burden to code I do not own here. It also mixes "the server said nothing usable" with what is probably the presenter's existing meaning for an empty or missing list.

The parse logic is duplicated word for word in the two callbacks, and both copies carry the same bug. I will move the parsing into one private method that both onResponse bodies call. That way the rule about what counts as a usable list lives in one place and cannot drift between the two endpoints. The method takes the raw body string and returns null when there is nothing usable: a null or blank body, an exception from Gson, or a null result from Gson. Otherwise it returns the parsed list with any null elements removed through an Iterator. Each callback then calls showUpdateVersion only when the returned list is non-null. java.util.Iterator is the one new import, and Gson, mGson and mVersionType are used exactly as they are today.

I am keeping a few things deliberately as they are. The status check stays at response.code() == 200. The URLs, the timestamp query parameter, the addCall registration under Tag and the empty onFailure bodies are untouched. A body of "[]" still reaches the presenter as an empty list, because an empty array is a legitimate server answer, not a parse failure. Likewise "[null]" ends up as an empty list after filtering, not as a dropped callback. The server did send an array, and only its useless entries are discarded. Well-formed bodies behave exactly as before.

Two examples show the difference. Today a 200 reply whose body is the empty string makes Gson return null, so showUpdateVersion(null) is called. With the new code the blank check returns null early, the callback skips the presenter, and no call happens. Today a body of "[null, {...}]" produces a list of size two whose first element is null, and that list goes to the presenter. With the new code the null element is stripped, and the presenter receives a list of size one holding only the parsed entity.

Two comments have to change with the code. The comment in getNewVersion about null being passed on becomes false, so I will replace it with one saying that empty, malformed or non-list bodies are dropped like other failures. The class header's sentence about which replies reach the presenter needs to mention unreadable bodies as well. The comment in getJDNewVersion describing it as the same flow with only the path changed stays accurate, since both now go through the shared parser. The comment about failures being dropped stays accurate too.

A caller will notice one thing. showUpdateVersion is no longer invoked with null, and lists it receives never contain null items. BoxMainPresenter constructs the model with itself as the presenter. If it currently relies on a null argument to leave some "checking" state, that state will now persist after a bad body, just as it already does after a transport failure. That is probably acceptable, and it matches the documented contract. Still, it is worth checking how the presenter handles an empty list and the absence of a callback.

A test for the parser should cover a null body, an empty string, whitespace, the literal "null", a JSON object, truncated JSON, "[]", "[null]" and a mixed array. The first six yield null. "[]" and "[null]" yield empty lists, and the mixed array yields only its real entries. At the callback level, a mocked presenter should see no call for the unusable bodies and exactly one call with the filtered list otherwise, for both endpoints.

@@ -2,7 +2,8 @@
  * Fetches a version list from either of two version.json endpoints and hands the parsed list of
  * NewBoxVersionEntity to the presenter's showUpdateVersion. Both getters share one Gson instance
  * and one list type built in the constructor, and both register their call with RetrofitUtil under
- * the class-name tag. Only a 200 reply reaches the presenter; other statuses and transport
+ * the class-name tag. Only a 200 reply whose body parses to a list reaches the presenter, and
+ * null items are dropped from that list; other statuses, empty or unparseable bodies and transport
  * failures produce no callback.
  */
 package com.milato.hzsmartapp.model;
@@ -17,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,17 +63,12 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.code() == 200) {
-                    String json = response.body();
-
-                    ArrayList<NewBoxVersionEntity> entities = null;
-                    try {
-                        // A malformed body leaves entities null, and that null is still passed on,
-                        // so showUpdateVersion receives null as well as real lists.
-                        entities = mGson.fromJson(json, mVersionType);
-                    } catch (Exception e) {
-
+                    // Bodies that are empty, malformed or not a list yield null here and are
+                    // dropped like other failures, so showUpdateVersion only receives real lists.
+                    ArrayList<NewBoxVersionEntity> entities = parseVersions(response.body());
+                    if (entities != null) {
+                        mPresenter.showUpdateVersion(entities);
                     }
-                    mPresenter.showUpdateVersion(entities);
 
                 }
             }
@@ -104,15 +101,10 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.code() == 200) {
-                    String json = response.body();
-
-                    ArrayList<NewBoxVersionEntity> entities = null;
-                    try {
-                        entities = mGson.fromJson(json, mVersionType);
-                    } catch (Exception e) {
-
+                    ArrayList<NewBoxVersionEntity> entities = parseVersions(response.body());
+                    if (entities != null) {
+                        mPresenter.showUpdateVersion(entities);
                     }
-                    mPresenter.showUpdateVersion(entities);
 
                 }
             }
@@ -123,4 +115,33 @@
             }
         });
     }
+
+    /**
+     * Parses a version.json body into a list without null items.
+     * Returns null when the body is missing, empty or cannot be parsed as a list.
+     */
+    private ArrayList<NewBoxVersionEntity> parseVersions(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+
+        ArrayList<NewBoxVersionEntity> entities = null;
+        try {
+            entities = mGson.fromJson(json, mVersionType);
+        } catch (Exception e) {
+            return null;
+        }
+        if (entities == null) {
+            return null;
+        }
+
+        // A literal null inside the array would otherwise reach the presenter as a null item.
+        Iterator<NewBoxVersionEntity> it = entities.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+        return entities;
+    }
 }
